The JAERI use-and-inspection and use-and-test forms are only checked for the simplest case: one handled substance with one use. Nothing pins down that several uses are listed oldest first whatever order they were entered in, or that a list of several substances gives one page each, carrying only that substance's own uses. The test helper that records a use is also fixed to half the bottle and to no person, so these cases would each need the whole use written out by hand. Both cases should be covered, and recording such a use should take one line.

The JAERI test receives acetone, records one use and builds both forms for a single handled substance. For each report class it checks one page with the substance name, the section and the person, the receipt row "400.0/1.0", the use row "100.0/0.25" with "分析/取扱 太郎" beside it, and an empty third row. Its comment says the rows come "oldest first", but with one receipt and one later use, entry order and date order are the same. The test would pass just as well if the form listed rows in the order they were stored.

The report takes a Vector of handled-substance ids, so it is built to print several substances at once. Yet every call passes a list of one. Whether each substance gets its own page, in the order asked for, and whether one substance's uses leak onto another's page, is not tested anywhere in this class.

One thing gets in the way. The first test builds its SbhdShev by hand over about ten lines: shhdId, fromShevId from the first shev of the header, handling class 21, the time, quantityUo, quantityUg and the person responsible. The file already has a static use helper that does almost the same thing. It fixes quantityUo at 0.5, always sets processId and never adds a person. So the helper cannot express the JAERI use (a quarter of the bottle, by the person responsible, in no process). That is why the first test spells the use out in full.

I want the helper to take the fraction of the bottle and a choice of whether the person responsible made the use. The current four-argument use stays, with its meaning unchanged, and delegates to the new six-argument form with 0.5 and no person. The PRTR and transfer-summary tests keep calling it exactly as they do now.

Inside the wider helper the process needs care. The inline JAERI use never touches processId, while the helper always assigns it. If the JAERI use simply passed 0, the stored row could differ from today's, for instance if the field is a wrapper type whose default is not 0. So the helper sets processId only when the value passed is above 0. Every id that putProcess hands back and that the existing callers pass is probably positive, so their behaviour stays as it is. The JAERI test then records its use with use(shhdId, 0, June 3, 0.25, 100, true), which leaves the process unset just as the inline code did. Likewise the person is added with the same call the first test makes today, use.personIdList.add(SbhdHandlingJobsTest.personId). That keeps me clear of the list's element type.

I considered a new helper that takes a list of person ids. I cannot be sure of that list's element type, and the existing call is the only form I know compiles. A boolean for "by the person responsible" covers every case these tests need.

Both new tests need both forms built for a set of ids. So I add jaeriForms(int... shhdIds), which fills the Vector of strings the same way the first test does and invokes each report class with empty Properties, the same way too. It returns the two books in a list, which needs java.util.ArrayList imported. I leave the first test's own loop as it is. It still checks the section and person fields the new tests do not repeat, and moving it brings no new coverage.

The first new test receives ethanol, 400 g, and records two uses by the person responsible in the wrong order: June 10 for a quarter (100 g), then June 5 for an eighth (50 g). Going by the "oldest first" comment, each form should show the receipt "400.0/1.0" in row 0. Then comes "50.0/0.125" in row 1 and "100.0/0.25" in row 2, each with "分析/取扱 太郎" in column 3, and row 3 should be empty. The row text follows the pattern the first test shows: the grams as a double, a slash, the fraction. So 50 and 0.125 give "50.0/0.125". If the forms followed entry order, row 1 would read "100.0/0.25", and the test would catch it.

The second test receives 2-propanol and 1-butanol, 430 g each. It records a half-bottle use of 215 g on June 8 for the first and a quarter use of 107.5 g on June 9 for the second, then builds the forms for both ids, in that order. Each book should have two pages. Page 0 is 2-propanol with "215.0/0.5" in row 1 and nothing in row 2. Page 1 is 1-butanol with its own receipt "430.0/1.0" and "107.5/0.25", and nothing in row 2. The empty row 2 on each page is the real check: with one use per substance, a shared list would put the other substance's use there. Today the same call with two ids is never made, so none of this is pinned down.

I choose substances that are not among the PRTR index rows the PRTR test inserts, and record these uses in no process. That way they add no transfers to the totals and cannot change that test's three pages, whatever order JUnit runs the methods in. Each test uses its own CAS number and names, so the rows cannot collide with the acetone, ethyl acetate or chlorinated solvents of the other tests.

Both new tests, like the existing one, assume that SbhdHandlingJobsTest.receipt records the receipt before the June 2026 uses. The first test already relies on that for its row 0. Each use is drawn from the receipt's first shev each time. With 400 g in the bottle, 100 g and 50 g fit; with 430 g each, 215 g and 107.5 g fit.

The class comment still speaks of "a handled substance". I am rewriting it to say the forms are for handled substances, with a page per substance and the uses oldest first. The helper's own comment, "A use of half the bottle (grams) in a process", stays on the four-argument form, which is still exactly that. The new form gets a comment of its own explaining the fraction, the process above 0 and the person flag.

Nothing outside the test class changes. No production code, stored format or setting is touched, and the existing static helpers keep their signatures. The only caller-visible addition is the wider use overload and jaeriForms, both used only inside this class.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
@@ -50,8 +51,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The JAERI use-and-inspection and use-and-test forms of a handled substance with the section and
- * person of each use, the label sheet (a sheet of 21 substance labels written as PDF), the waste-container and process
+ * The JAERI use-and-inspection and use-and-test forms of handled substances (a page per substance, its uses oldest
+ * first with the section and person of each use), the label sheet (a sheet of 21 substance labels written as PDF), the
+ * waste-container and process
  * coefficient lists and the maximum quantity of a substance in an area, on the sbab server over
  * loopback.
  */
@@ -76,16 +78,8 @@
 		subsAttr.chemiNameJp = "アセトン";
 		subsAttr.setCode(1030, "67-64-1");
 		int shhdId = SbhdHandlingJobsTest.receipt("アセトン 500ml", SbabGeneralStub.getInstance().putSubstanceAttribute(subsAttr), 400);
-		SbhdShev use = new SbhdShev();
-		use.shhdId = shhdId;
-		use.fromShevId = SbhdRequestHelper.getInstance().getHandlingHeader(shhdId).getFirstShev().id;
-		use.handlingClassId = 21;
-		use.handlingTime = SbhdHandlingJobsTest.date(2026, Calendar.JUNE, 3);
-		use.quantityUo = 0.25;
-		use.quantityUg = 100;
-		// used by the person responsible
-		use.personIdList.add(SbhdHandlingJobsTest.personId);
-		SbhdRequestHelper.getInstance().putHandling(use);
+		// used by the person responsible, outside any process
+		use(shhdId, 0, SbhdHandlingJobsTest.date(2026, Calendar.JUNE, 3), 0.25, 100, true);
 
 		Vector<String> shhdIdList = new Vector<String>();
 		shhdIdList.add(String.valueOf(shhdId));
@@ -101,6 +95,46 @@
 			// section / person of the use
 			assertEquals("分析/取扱 太郎", ((DcfTextShape) book.getPage(0).getShape("tc_1_3")).value);
 			assertEquals("", ((DcfTextShape) book.getPage(0).getShape("tc_2_1")).value);
+		}
+	}
+
+	@Test
+	void jaeriFormsListSeveralUsesOldestFirst() throws Exception {
+		int shhdId = SbhdHandlingJobsTest.receipt("エタノール 500ml", substance("エタノール", "64-17-5"), 400);
+		// entered newest first, by the person responsible, outside any process
+		use(shhdId, 0, SbhdHandlingJobsTest.date(2026, Calendar.JUNE, 10), 0.25, 100, true);
+		use(shhdId, 0, SbhdHandlingJobsTest.date(2026, Calendar.JUNE, 5), 0.125, 50, true);
+		for (DcfBook book : jaeriForms(shhdId)) {
+			assertEquals(1, book.getPageCount());
+			DcfPage page = book.getPage(0);
+			assertEquals("エタノール 500ml", ((DcfTextShape) page.getShape("shhName")).value);
+			// the receipt, then the uses by their day
+			assertEquals("400.0/1.0", ((DcfTextShape) page.getShape("tc_0_1")).value);
+			assertEquals("50.0/0.125", ((DcfTextShape) page.getShape("tc_1_1")).value);
+			assertEquals("100.0/0.25", ((DcfTextShape) page.getShape("tc_2_1")).value);
+			assertEquals("分析/取扱 太郎", ((DcfTextShape) page.getShape("tc_1_3")).value);
+			assertEquals("分析/取扱 太郎", ((DcfTextShape) page.getShape("tc_2_3")).value);
+			assertEquals("", ((DcfTextShape) page.getShape("tc_3_1")).value);
+		}
+	}
+
+	@Test
+	void jaeriFormsOfTwoSubstancesHaveAPageEach() throws Exception {
+		int first = SbhdHandlingJobsTest.receipt("2-プロパノール 500ml", substance("2-プロパノール", "67-63-0"), 430);
+		use(first, 0, SbhdHandlingJobsTest.date(2026, Calendar.JUNE, 8), 0.5, 215, true);
+		int second = SbhdHandlingJobsTest.receipt("1-ブタノール 500ml", substance("1-ブタノール", "71-36-3"), 430);
+		use(second, 0, SbhdHandlingJobsTest.date(2026, Calendar.JUNE, 9), 0.25, 107.5, true);
+		for (DcfBook book : jaeriForms(first, second)) {
+			// a page per substance in the order asked for, each with its own uses only
+			assertEquals(2, book.getPageCount());
+			assertEquals("2-プロパノール 500ml", ((DcfTextShape) book.getPage(0).getShape("shhName")).value);
+			assertEquals("430.0/1.0", ((DcfTextShape) book.getPage(0).getShape("tc_0_1")).value);
+			assertEquals("215.0/0.5", ((DcfTextShape) book.getPage(0).getShape("tc_1_1")).value);
+			assertEquals("", ((DcfTextShape) book.getPage(0).getShape("tc_2_1")).value);
+			assertEquals("1-ブタノール 500ml", ((DcfTextShape) book.getPage(1).getShape("shhName")).value);
+			assertEquals("430.0/1.0", ((DcfTextShape) book.getPage(1).getShape("tc_0_1")).value);
+			assertEquals("107.5/0.25", ((DcfTextShape) book.getPage(1).getShape("tc_1_1")).value);
+			assertEquals("", ((DcfTextShape) book.getPage(1).getShape("tc_2_1")).value);
 		}
 	}
 
@@ -253,16 +287,42 @@
 		return SbabGeneralStub.getInstance().putSubstanceAttribute(subsAttr);
 	}
 
+	/** The JAERI use-and-inspection and use-and-test forms of the handled substances, asked for in the given order. */
+	static List<DcfBook> jaeriForms(int... shhdIds) throws Exception {
+		Vector<String> shhdIdList = new Vector<String>();
+		for (int shhdId : shhdIds) {
+			shhdIdList.add(String.valueOf(shhdId));
+		}
+		List<DcfBook> books = new ArrayList<DcfBook>();
+		for (String reportClassName : new String[] { SbhdUseAndInspectionJaeriReportRMO.class.getName(), SbhdUseAndTestJaeriReportRMO.class.getName() }) {
+			books.add((DcfBook) SbhdHandlingJobsTest.invoke(reportClassName, new Properties(), shhdIdList));
+		}
+		return books;
+	}
+
 	/** A use of half the bottle (grams) in a process. */
 	static void use(int shhdId, int processId, Calendar time, double grams) throws Exception {
+		use(shhdId, processId, time, 0.5, grams, false);
+	}
+
+	/**
+	 * A use of the given fraction of the bottle (grams), in the process when processId is above 0 (else no process is
+	 * set), and by the person responsible when byPersonResponsible.
+	 */
+	static void use(int shhdId, int processId, Calendar time, double fraction, double grams, boolean byPersonResponsible) throws Exception {
 		SbhdShev use = new SbhdShev();
 		use.shhdId = shhdId;
 		use.fromShevId = SbhdRequestHelper.getInstance().getHandlingHeader(shhdId).getFirstShev().id;
 		use.handlingClassId = 21;
 		use.handlingTime = time;
-		use.quantityUo = 0.5;
+		use.quantityUo = fraction;
 		use.quantityUg = grams;
-		use.processId = processId;
+		if (processId > 0) {
+			use.processId = processId;
+		}
+		if (byPersonResponsible) {
+			use.personIdList.add(SbhdHandlingJobsTest.personId);
+		}
 		SbhdRequestHelper.getInstance().putHandling(use);
 	}
 
